The player's top and bottom bars handle overlapping requests badly. Asking for them while they are still sliding out makes them snap to transparent first, and they can end up hidden although they were just requested. Asking again while they are already up makes them blink. An earlier auto-hide countdown also keeps running, so bars that were just requested can vanish after a few seconds. A slide should continue from wherever the bars are, taking only the time for the distance left, and the eight seconds should always count from the latest request.

The overlay is driven by message codes, and the two that matter here are 1002, which brings the bars in, and 1003, which takes them out. Each is written as if it always starts from a settled state: 1002 assumes the bars are fully hidden, 1003 that they are fully shown. On a remote control that assumption is easy to break, because a key press can arrive at any moment of a 250 ms slide, or while the bars are already up.

The first problem is the starting point. Code 1002 sets each bar to alpha 0 and pushes it away by half its height every time, without asking where the bar is. For a bar that is hidden, that is the right preparation. For a bar that is halfway out it is a visible jump, and for a bar standing still on screen it is a blink: alpha goes from 1 to 0 and then fades back over 250 ms, though nothing needed to move.

The second problem is subtler and worse. In 1003 each bar's animator gets a FlowAnimListener, and in 1002 the call that clears the listener stands last in the chain, after the new translation and alpha targets. A view has a single ViewPropertyAnimator, and when new targets replace both properties of a running slide, the animator cancels that slide on the spot. A cancelled animation also reports an end, and at that moment the old listener is still attached. FlowAnimListener probably makes its bar invisible at the end of a slide out, since nothing in 1003 itself does so for the bars. So the bar that 1002 has just made visible can be hidden again by the slide it interrupted.

The third problem is the timer. Every 1002 posts hideRunnable with a delay of 8000 ms, and nothing in that branch takes back one posted before. Two requests five seconds apart leave two runnables waiting, at 8 s and at 13 s on the same clock, and the first fires three seconds after the second request. The user sees the bars leave early for no visible reason.

All three come from the same cause, which is that a transition does not take over from the one before it. I therefore want one small step that both directions share: get the bar's animator, clear its listener, then cancel it. The order is the whole point. If cancel comes first, the old listener still hears the end. With the listener gone first, the cancel is silent and leaves the bar at the alpha and offset it had reached.

On top of that step, showing a bar needs one decision. If the bar is not visible, it is prepared as today, transparent and offset, and then made visible. If it is visible, its present alpha and translation are kept and the slide simply aims at 0 and 1. I test visibility rather than alpha because a bar hidden directly through its visibility may still carry alpha 1, and it should slide in properly. Should a finished slide out ever leave a bar visible, its alpha is 0 and it sits at its offset, so continuing from there looks the same as a fresh start.

Keeping the full 250 ms for a slide that has only a part of the way to go would make a reversal feel sluggish, so I scale the duration by how far the alpha still has to travel. Alpha is a convenient measure, because it runs between 0 and 1 whatever the bar's height, and it moves together with the translation under the same interpolator. A full slide still takes 250 ms, and a bar that is already in place gets a duration of zero, which is a legal value for the animator.

Take a top bar 120 pixels high that is caught halfway out, at alpha 0.5 and translation -30. Under the present code a 1002 throws it to alpha 0 and translation -60, then fades it in over 250 ms, with the interrupted slide's listener called on the way. Under the new code it stays at 0.5 and -30, moves to 1 and 0 in 125 ms, and the listener of the abandoned slide is never called. If the bar is at rest on screen, the present code blinks it for 250 ms, and the new code has no distance to cover, so nothing changes on screen.

The opposite direction gains as well. A second 1003 during a slide out today ends the first one for its listener, which probably makes the bar vanish mid-fade. With the shared step, the second slide out continues from the current alpha and only its own listener hears the end. I keep a separate FlowAnimListener for each bar, tagged 0 and 1 and holding this handler, because that class reads the handler's target as the VodFlowController and has to keep working unchanged.

For the timer, I remove any waiting hideRunnable just before posting the new one, so with requests at 0 s and 5 s there is a single hide at 13 s. I considered removing it in 1003 too, but I leave that branch alone. A leftover runnable that fires while the bars are hidden most likely only repeats a hide that has nothing left to do, and the next 1002 clears it anyway if it is still waiting. The runnable may do other things as well, so I would rather not cancel it in a place where the request does not call for it.

There is a simpler alternative, which is to ignore 1002 whenever the bars are visible. It would stop the blink, but it would also ignore a request made during a slide out, exactly when the user wants the bars back, and it would not refresh the countdown. Tracking the state in flags on the controller is another route, but the views already know their alpha, offset and visibility, and a separate flag could drift away from them.

Some details have to stay put. The bottom bar is asked for focus after its slide has been set up, and by then it has to be visible, so the showing step sets visibility immediately and not at the end of the animation. The controlsView is still shown at once in 1002 and hidden at once in 1003. The offset also keeps its integer halving of the height, negative for the top bar and positive for the bottom one, so both bars come from and go to the same places.

One thing still has to be checked outside this class: whether FlowAnimListener does anything at the end of a slide out beyond hiding its bar. If it also reset some state, an interrupted slide out would no longer trigger that. I think silence is right in that case, because an interrupted hide has not happened, but it deserves a look before relying on it. The handler's other work, such as the hint codes and the speed polling, has no part in this and needs nothing.

A test should pin the sequences rather than the single codes. A 1002 sent during a slide out must leave both bars visible at alpha 1 and translation 0, and must never pass through alpha 0. A 1002 with the bars at rest must not lower their alpha at all. Two 1002 messages five seconds apart must yield one run of hideRunnable, eight seconds after the second. And a 1002 from fully hidden must still begin transparent at half a bar height and take 250 ms, which guards the ordinary case.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.media3.common.C;
@@ -43,6 +44,17 @@
      * collection type, and the Field constructor always sets 8.
      */
     public final int kind;
+
+    /**
+     * Time in milliseconds that a player bar needs for the whole way between hidden and shown. A
+     * slide that starts partway takes a matching share of it.
+     */
+    private static final long BAR_SLIDE_MS = 250L;
+    /**
+     * Time in milliseconds that the player bars stay up, counted from the latest request to show
+     * them.
+     */
+    private static final long BAR_HIDE_DELAY_MS = 8000L;
 
     /**
      * Creates a handler that owns a new empty collection: kind 12 gets a SparseArray, and every
@@ -308,6 +320,8 @@
         VodFlowController controller = (VodFlowController) target;
         // The message codes drive the controller's overlay: 1000 and 1001 show or hide the hint,
         // 1002 animates the bars in, 1003 animates them out, and 1004 applies the saved speed.
+        // 1002 and 1003 may arrive while the bars are still moving; each then takes over from
+        // where the bars are.
         switch (i) {
             case 1000:
                 controller.hintView.setVisibility(View.VISIBLE);
@@ -317,20 +331,15 @@
                 break;
             case 1002:
                 VodFlowController vodFlowController = controller;
-                vodFlowController.topBar.setVisibility(View.VISIBLE);
-                vodFlowController.topBar.setAlpha(0.0f);
-                // Each bar starts transparent and offset by half its height, then slides to 0 and
-                // fades in over 250 ms. The top bar comes from above and the bottom bar from
-                // below.
-                vodFlowController.topBar.setTranslationY((float) (-(vodFlowController.topBar.getHeight() / 2)));
-                vodFlowController.topBar.animate().translationY(0.0f).alpha(1.0f).setDuration(250).setInterpolator(new DecelerateInterpolator()).setListener(null);
-                vodFlowController.bottomBar.setVisibility(View.VISIBLE);
-                vodFlowController.bottomBar.setAlpha(0.0f);
-                vodFlowController.bottomBar.setTranslationY((float) (vodFlowController.bottomBar.getHeight() / 2));
-                vodFlowController.bottomBar.animate().translationY(0.0f).alpha(1.0f).setDuration(250).setInterpolator(new DecelerateInterpolator()).setListener(null);
+                // A hidden bar comes in from half its height away, the top bar from above and the
+                // bottom bar from below.
+                slideBarIn(vodFlowController.topBar, (float) (-(vodFlowController.topBar.getHeight() / 2)));
+                slideBarIn(vodFlowController.bottomBar, (float) (vodFlowController.bottomBar.getHeight() / 2));
                 vodFlowController.bottomBar.requestFocus();
-                // Auto-hide is scheduled 8 s after showing.
-                vodFlowController.handler.postDelayed(vodFlowController.hideRunnable, 8000L);
+                // Auto-hide is scheduled 8 s after the latest showing. A countdown left from an
+                // earlier showing is dropped, because it would hide the bars too soon.
+                vodFlowController.handler.removeCallbacks(vodFlowController.hideRunnable);
+                vodFlowController.handler.postDelayed(vodFlowController.hideRunnable, BAR_HIDE_DELAY_MS);
                 vodFlowController.controlsView.setVisibility(View.VISIBLE);
                 // suppressNextShow skips the focus change once and then clears itself. Otherwise a
                 // pending seek focus sends focus to the seek bar once, and in all other cases
@@ -351,8 +360,8 @@
             case 1003:
                 // Each bar gets its own FlowAnimListener, tagged 0 or 1 and holding this handler.
                 // controlsView is hidden at once while the bars are still animating out.
-                controller.topBar.animate().translationY((float) (-(controller.topBar.getHeight() / 2))).alpha(0.0f).setDuration(250).setInterpolator(new DecelerateInterpolator()).setListener(new FlowAnimListener(this, 0));
-                controller.bottomBar.animate().translationY((float) (controller.bottomBar.getHeight() / 2)).alpha(0.0f).setDuration(250).setInterpolator(new DecelerateInterpolator()).setListener(new FlowAnimListener(this, 1));
+                slideBarOut(controller.topBar, (float) (-(controller.topBar.getHeight() / 2)), new FlowAnimListener(this, 0));
+                slideBarOut(controller.bottomBar, (float) (controller.bottomBar.getHeight() / 2), new FlowAnimListener(this, 1));
                 controller.controlsView.setVisibility(View.GONE);
                 break;
             // Until the player is ready, code 1004 posts itself again every 100 ms, so the "sp"
@@ -375,6 +384,51 @@
     }
 
     /**
+     * Slides one bar to its shown place and fades it in. A bar that is not visible starts
+     * transparent at hiddenOffset. A bar that is still visible, such as one halfway out, goes on
+     * from its present alpha and offset, so it neither jumps nor blinks.
+     */
+    private static void slideBarIn(View bar, float hiddenOffset) {
+        ViewPropertyAnimator animator = takeOverBar(bar);
+        if (bar.getVisibility() != View.VISIBLE) {
+            bar.setAlpha(0.0f);
+            bar.setTranslationY(hiddenOffset);
+            bar.setVisibility(View.VISIBLE);
+        }
+        animator.translationY(0.0f).alpha(1.0f).setDuration(slideTime(bar, 1.0f)).setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Slides one bar to hiddenOffset and fades it out, starting from wherever it is now. The
+     * listener is not told about the slide that this one replaces.
+     */
+    private static void slideBarOut(View bar, float hiddenOffset, FlowAnimListener listener) {
+        ViewPropertyAnimator animator = takeOverBar(bar);
+        animator.translationY(hiddenOffset).alpha(0.0f).setDuration(slideTime(bar, 0.0f)).setInterpolator(new DecelerateInterpolator()).setListener(listener);
+    }
+
+    /**
+     * Stops a running slide of the bar where it is and returns the bar's animator, ready for new
+     * targets.
+     */
+    private static ViewPropertyAnimator takeOverBar(View bar) {
+        ViewPropertyAnimator animator = bar.animate();
+        // The listener has to go first, because cancel() reports an end to a listener that is
+        // still set, and an abandoned slide out must not act on a bar that is shown again.
+        animator.setListener(null);
+        animator.cancel();
+        return animator;
+    }
+
+    /**
+     * Scales BAR_SLIDE_MS by the alpha distance left; for example, a bar at alpha 0.5 gets half
+     * of it in either direction.
+     */
+    private static long slideTime(View bar, float targetAlpha) {
+        return (long) (BAR_SLIDE_MS * Math.abs(targetAlpha - bar.getAlpha()));
+    }
+
+    /**
      * Labels a SourceBean by its name. obj must be a SourceBean.
      */
     @Override
